Ticking or unticking the checkbox on a completion requirement makes the whole row bind again, although the only thing that depends on the tick is whether the opinion box shows. The photo grid, the ask photos and the attachments are all set up afresh for it, so a row full of pictures can flicker or reload on a single tap. A tick should show or hide the opinion box and leave the rest of the row alone, with no item-changed notification. The two photo grids should also share one set-up. Existing callers must keep compiling unchanged.

The checkbox handler does two things when the tag still matches the bound model. It writes isChecked into datas.isCheck, and then it posts a Runnable to the hosting list that calls notifyItemChanged for the holder's current position. The comment beside it says why: the re-bind is what shows or hides the opinion box. So a full bind is being used as the means of changing one view's visibility.

That is expensive compared with what it achieves. The class comment says that nested photo and attachment lists get new adapters on every bind, and the photo code agrees: it wraps every key in a new Photos, creates a new GridLayoutManager and sets a new NodeNinePicNewAdapter. None of that input depends on isCheck. A fresh adapter means the thumbnails are created and loaded again, and a plain item change also lets the list's item animator, if the default one is in place, fade between the old and new row.

Take a requirement with five photo keys and isCheck false. When the user ticks it today, isCheck becomes true, the notification is posted, the row binds again, five Photos objects and a new grid adapter are built, and finally the opinion box becomes visible. With the new code the same tap sets isCheck to true and sets the box to VISIBLE. The five cells already on screen keep their adapter and layout manager. Unticking is the mirror image: isCheck goes to false and the box goes to GONE.

There is also a timing weakness in the posted call. It reads holder.getCurrentPosition() when the Runnable runs, not when the tap happens. If the holder has moved on to another item in between, the notification lands on that other item's position, while the row that was really ticked gets no refresh of its own. The window is small, but it exists only because the work is deferred. Acting on the EditText directly inside the callback closes it, since the view and the model are the pair that was just checked against the tag.

The deferral itself has a good reason in the present design, because RecyclerView refuses adapter notifications while it is computing a layout or scrolling. Once nothing is notified, that reason disappears. Changing the visibility of a child view is an ordinary view operation that requests a layout, and the row grows or shrinks through the normal measure pass. So I can drop the post as well as the notification, and the box responds straight away.

I considered keeping notifyItemChanged and passing a payload, so that only the opinion box is refreshed. That is the usual RecyclerView answer when a change comes from outside the row. Here it would mean overriding the payload variant of the bind callback, and how the base adapter dispatches binding to onBindDataToView would have to be checked first. It would also still need the post. The handler already has the right EditText in reach, so a round trip through the adapter buys nothing.

Another option is to keep the re-bind and make it cheap by reusing the nested adapters when the same model comes back. I do not like that, because it requires deciding when a photo list has changed, and a model altered in place and then notified would look the same and show stale pictures. Leaving bind as a complete refresh, and simply not asking for one on a tick, avoids that question altogether.

The visibility rule now has two users, binding and the checkbox, so it should have one home. I put it in a small private method, showOpinionBox, which takes the EditText and the model and applies VISIBLE when isCheck is true and GONE otherwise. The handler must write isCheck before calling it, because the method reads the model and not the callback's argument. During binding it is called at the point where the visibility is set today, just before the stored opinion is restored.

Typed text needs no extra care. On a re-bind, setText(datas.opinion) refills the box; without one, the EditText simply keeps the text it holds, and the watcher attached at bind time keeps feeding the same model. If someone types "ok", unticks and ticks again, the box comes back with "ok", because hiding it touches neither the text nor the opinion value. The watcher stored in the tag is still the one the next bind has to detach, so recycling works by the same steps.

The photo code is the other half of the job. Two blocks turn a list of keys into a grid and differ only in the source list, the target view and a local variable name. Both use itemType 0, three columns and the same "", false and "2" arguments, and both hide the grid when IsNull says there is nothing to show. I move that into bindPhotoGrid, so the content that does not depend on the tick is assembled in one place, away from the checkbox logic, and the two grids cannot drift apart.

The results of that method have to match today's for each input. Five keys in datas.photos give five cells in two rows of the three-column grid, and a list for which IsNull is true gives a grid that is GONE, as before. One small difference is that holder.getCurrentPosition() is now read even when there are no photos; it is probably a plain getter, and the value goes unused in that case. The key lists are taken as List<String>, which is what the assignments to Photos.key suggest.

With the post gone, the recyclerView field has no reader, so I drop the field. The constructor has to keep its third parameter, though: TaskAuditTopAdapter creates this adapter with the context, the list and its hosting RecyclerView, and that call must go on compiling. A short comment on the constructor says that the argument is accepted but not kept, so that nobody goes looking for its use. The class comment also describes the old re-bind and has to be corrected.

One outside effect deserves a check. Anything that registers a data observer on this adapter receives an item change on each tick today and will stop receiving it. I doubt that anything relies on this, since the result of a tick is carried by isCheck on the model, but a search for registerAdapterDataObserver would settle it. On a device I would also untick a row while the cursor is in its opinion box, to see that losing focus there behaves sensibly with the keyboard open.

A test should pin the behaviour that matters: bind a row with photos, keep a reference to the photo grid's adapter, toggle the checkbox, and assert that isCheck has flipped, that the opinion box's visibility follows it, and that the grid still holds the very same adapter instance. A registered observer should see no item change. A second case should type an opinion, untick, tick again and find the text intact, and a third should bind one holder first to a model with photos and then to one without, expecting the grid to be GONE.

@@ -2,11 +2,11 @@
  * Binds each completion requirement (Completion_Ask) into a row with its name, a "未完成" label
  * driven by state, a photo grid, an optional ask section, and an opinion box that shows only while
  * the row's left checkbox is checked. The ask section holds text, @-mentioned objects, photos, and
- * attachments with a divider. Toggling the checkbox writes isCheck back to the model and posts
- * notifyItemChanged, so the row re-binds and re-evaluates the opinion box. Typed opinion text
- * flows into the model through a TextWatcher kept in the EditText's tag, which lets a recycled row
- * detach the old watcher before binding again. Nested photo and attachment lists get new adapters
- * on every bind.
+ * attachments with a divider. Toggling the checkbox writes isCheck back to the model and shows or
+ * hides the opinion box in place; the row is not re-bound, so its photos and attachments are left
+ * alone. Typed opinion text flows into the model through a TextWatcher kept in the EditText's tag,
+ * which lets a recycled row detach the old watcher before binding again. Nested photo and
+ * attachment lists get new adapters on every bind; both photo grids share one set-up method.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
 
@@ -38,13 +38,11 @@
 public class TaskAuditComaskAdapter extends BaseRecyclerViewAdapter<Completion_Ask> {
 
     /**
-     * The list hosting this adapter; it is used only to post notifyItemChanged so the call runs
-     * after the checkbox callback returns.
+     * recyclerView is the list hosting this adapter. Ticking a row changes only that row's own
+     * views, so the argument is accepted for the callers' sake but not kept.
      */
-    private RecyclerView recyclerView;
     public TaskAuditComaskAdapter(Context mContext, List<Completion_Ask> mDataList, RecyclerView recyclerView) {
         super(mContext, mDataList);
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -86,15 +84,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(cb_task_detial_completion_ask_left.getTag().equals(datas)){
                         datas.isCheck = isChecked;
-                        // notifyItemChanged is deferred with post because RecyclerView throws
-                        // IllegalStateException when notified during layout or scroll. The
-                        // resulting re-bind is what shows or hides the opinion box.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(holder.getCurrentPosition());
-                            }
-                        });
+                        // Only the opinion box depends on isCheck, so it is updated directly. A
+                        // notifyItemChanged here would re-bind the row and rebuild its photo and
+                        // attachment lists for nothing.
+                        showOpinionBox(et_task_detial_completion_ask, datas);
                     }else {
                         LogUtils.e("fuyongle");
                     }
@@ -112,24 +105,8 @@
             }
 
             RecyclerView rv_task_detial_completion_ask_photo = holder.getView(R.id.rv_task_detial_completion_ask_photo);
-            if(!CommonUtils.IsNull(datas.photos)){
-                // Each photo key is wrapped in a Photos cell with itemType 0; for example, five
-                // keys become five cells laid out in two rows of the 3-column grid.
-                List<Photos> dataList = new ArrayList<>();
-                for (int i = 0; i < datas.photos.size(); i++) {
-                    Photos itemParam = new Photos();
-                    itemParam.itemType = 0;
-                    itemParam.key = datas.photos.get(i);
-                    dataList.add(itemParam);
-                }
-                rv_task_detial_completion_ask_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // The position is read at bind time and handed to the nested adapter together with
-                // the fixed "", false and "2" arguments.
-                rv_task_detial_completion_ask_photo.setAdapter(new NodeNinePicNewAdapter(mContext, dataList, "", false,holder.getCurrentPosition(),"2"));
-                rv_task_detial_completion_ask_photo.setVisibility(View.VISIBLE);
-            }else {
-                rv_task_detial_completion_ask_photo.setVisibility(View.GONE);
-            }
+            bindPhotoGrid(rv_task_detial_completion_ask_photo, datas.photos, holder.getCurrentPosition());
+
             View view_task_detial_completion_ask = holder.getView(R.id.view_task_detial_completion_ask);
             EditText et_task_detial_completion_ask_text = holder.getView(R.id.et_task_detial_completion_ask_text);
             // The ask text is shown read-only.
@@ -163,20 +140,7 @@
                 }else {
                     tv_task_detial_completion_ask_add_obj.setVisibility(View.GONE);
                 }
-                if(!CommonUtils.IsNull(datas.ask.photos)){
-                    List<Photos> dataList = new ArrayList<>();
-                    for (int i = 0; i < datas.ask.photos.size(); i++) {
-                        Photos itemPhotoParam = new Photos();
-                        itemPhotoParam.itemType = 0;
-                        itemPhotoParam.key = datas.ask.photos.get(i);
-                        dataList.add(itemPhotoParam);
-                    }
-                    rv_task_detial_completion_ask_photos.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rv_task_detial_completion_ask_photos.setAdapter(new NodeNinePicNewAdapter(mContext, dataList, "", false,holder.getCurrentPosition(),"2"));
-                    rv_task_detial_completion_ask_photos.setVisibility(View.VISIBLE);
-                }else {
-                    rv_task_detial_completion_ask_photos.setVisibility(View.GONE);
-                }
+                bindPhotoGrid(rv_task_detial_completion_ask_photos, datas.ask.photos, holder.getCurrentPosition());
     
                 // The divider depends only on whether attachments were shown, not on text,
                 // mentions or photos.
@@ -240,9 +204,7 @@
                 if(et_task_detial_completion_ask.getTag()!=null && et_task_detial_completion_ask.getTag() instanceof TextWatcher  ){
                     et_task_detial_completion_ask.removeTextChangedListener((TextWatcher) et_task_detial_completion_ask.getTag());
                 }
-                // The box is visible only while isCheck is true. The opinion value stays in the
-                // model even when the box is hidden.
-                et_task_detial_completion_ask.setVisibility(datas.isCheck?View.VISIBLE:View.GONE);
+                showOpinionBox(et_task_detial_completion_ask, datas);
                 // Text is restored before the new watcher is attached, so filling in the stored
                 // opinion does not route through it; a null opinion shows an empty box.
                 et_task_detial_completion_ask.setText(datas.opinion);
@@ -256,4 +218,38 @@
 
     }
 
+    /**
+     * Shows the opinion box only while isCheck is true. Both binding and the checkbox listener
+     * come through here, so they always apply the same rule. The opinion value stays in the model
+     * even when the box is hidden.
+     */
+    private void showOpinionBox(EditText opinionBox, Completion_Ask datas) {
+        opinionBox.setVisibility(datas.isCheck?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills a photo grid from a list of photo keys, or hides the grid when there are none. It
+     * serves the requirement's own photos as well as the photos of its ask section.
+     */
+    private void bindPhotoGrid(RecyclerView photoGrid, List<String> photoKeys, int position) {
+        if(CommonUtils.IsNull(photoKeys)){
+            photoGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Each photo key is wrapped in a Photos cell with itemType 0; for example, five keys
+        // become five cells laid out in two rows of the 3-column grid.
+        List<Photos> dataList = new ArrayList<>();
+        for (int i = 0; i < photoKeys.size(); i++) {
+            Photos itemParam = new Photos();
+            itemParam.itemType = 0;
+            itemParam.key = photoKeys.get(i);
+            dataList.add(itemParam);
+        }
+        photoGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The position is the one read at bind time; it is handed to the nested adapter together
+        // with the fixed "", false and "2" arguments.
+        photoGrid.setAdapter(new NodeNinePicNewAdapter(mContext, dataList, "", false,position,"2"));
+        photoGrid.setVisibility(View.VISIBLE);
+    }
+
 }
